The back/forward navigation is covered by a single scenario that mixes back moves, a forward move and a new focus that drops the forward entry. The history it builds never holds more than three views, and no test walks the whole history to its oldest entry and then all the way forward again. A mistake that only shows in a longer history, or only on a long forward run, would slip through. I want a second navigation case that fills the history with all four views the test already opens. It should step back one view at a time to the oldest, then forward one view at a time to the newest, checking every view shown and the order.

The navigation test today builds its history with three synthetic focus changes: workflow, then reports, then problems, with problems current. It clears the `shown` list and then makes two left-to-right moves, one right-to-left move, a new focus on scripts and one more left-to-right move. Its own trace comments say what each call means. A left-to-right move with index 0 goes back one view, a right-to-left move with index 0 goes forward one view, and focusing a new view drops whatever was ahead and records the focused view. The expected list is reports, workflow, reports, scripts, reports.

That scenario is useful because it covers the tricky interaction where a new focus cuts off the forward entry. But it is short. The history never goes deeper than three, forward is only ever one step, and the oldest entry is reached only once, right before a forward move. If Navigation mishandled a longer history, the existing case would still pass. Examples are an off-by-one in how far back index 0 reaches once more than three entries exist, or a forward list that loses entries after several back moves. Scripts is opened by the test and is in focus once, but it never sits in the history while back and forward are exercised across it.

So I want a second case that fills the history with all four views the test already has: workflow, reports, problems and scripts, with scripts current. From there it steps back three times, which must show problems, reports and workflow in that order. Then it steps forward three times, which must show reports, problems and scripts. Under the semantics the existing trace comments describe, that gives six names. The first run would be problems, reports, workflow, and the second would be reports, problems, scripts. Because the middle entry, reports, appears once on the way back and once on the way forward, a forward run that skipped or repeated an entry changes the list.

Building the history by hand means writing four focusGained calls, each from the previous view to the next. The existing test already writes three of those, and the new one would write four almost identical ones. Copying that block invites the mistake of passing the wrong previous view. I will add a small static helper that takes the Navigation and the views in order. It fires one DockingWindowFocusEvent per view, from the view before it, with null before the first. It uses only the event constructor and focusGained, exactly as the test already calls them.

The existing test then uses the helper for its first three focus changes: workflow, reports, problems. The events are the same ones it builds now: (null, workflow), (workflow, reports), (reports, problems). Its behaviour and its expected list stay the same. Its later focus on scripts stays written out by hand, because that event comes from reports, the view current after the forward move, and not from the last view in a list. Keeping it explicit also keeps the "drops the forward entry" comment next to the call it describes.

I considered a single test that runs both scenarios one after the other on the same Navigation. I rejected it. The second scenario would then start from whatever state the first left behind, and a failure would be hard to attribute. Each test gets a fresh frame from setUp anyway, so a separate method with its own Navigation costs nothing. The new method follows the same shape as the existing one. It fires the SERVER_CONN event and looks up workflow and reports through getView. It opens problems and scripts through showView, constructs Navigation, and runs the moves inside one invokeAndWait so the focus changes and the moves happen on the event thread.

Clearing `shown` just after the history is built matters for the same reason it does in the existing test. The frame and the showView calls for problems and scripts record names, and focusGained itself appears to show the focused view, judging from the existing expectation that includes scripts after the new focus. Only the six moves should count, so the clear goes between building the history and the first back move.

I am deliberately not testing a move past either end of the history. Nothing in this file says what moveItemFromLeftToRight does when there is nothing further back, whether it ignores the call or throws. Pinning one of those would invent behaviour. The walk stops exactly at workflow, the oldest entry, and exactly at scripts, the newest, which covers both boundaries without stepping over them. I also keep the index at 0 throughout. What a larger index means is probably a jump over several entries, but that would still have to be checked before a test relies on it.

The comment on the `shown` field names navigationMovesBackAndForward as the reason it exists. That becomes incomplete once a second test depends on it in the same way, so it should say the navigation tests. The file header lists back/forward navigation among the covered jobs. I will extend that sentence to say navigation is covered both in a mixed scenario and across the whole history. Both comments then match what the class does.

As a worked example, take the new test under the current code of Navigation as the existing trace implies it. After focusInTurn with the four views, the history is workflow, reports, problems, scripts with scripts current, and `shown` is empty. The first back move calls showView with the problems view's class name, the second with reports, the third with workflow. The three forward moves then call it with reports, problems, scripts. Suppose a Navigation instead forgot the forward entries after the second back move. The list would stop after workflow, reports and the assertion would fail. The existing test would not notice, because it moves forward only once, and only after two back moves.

Nothing outside this class changes. The suite that lists ClientJobsTest picks up the new method automatically. No new imports are needed, since View, List, ArrayList, Arrays and DockingWindowFocusEvent are already imported. The helper is static and private in spirit, like the other static helpers at the bottom of the class, and it sits next to them.

@@ -4,7 +4,7 @@
  * class name it receives in shown, and the frame is disposed after the test. The tests cover the
  * start-up menus, the connection dialog refusing a closed port and then connecting, loading and
  * saving a version checked in the plan database, the workflow tree steps, and back/forward
- * navigation.
+ * navigation, both in a mixed scenario and in a walk across the whole history and back.
  */
 package com.telnorio.client.gui;
 
@@ -60,7 +60,7 @@
 public class ClientJobsTest {
 	static RMIService service;
 	/**
-	 * Lets navigationMovesBackAndForward check which views navigation showed and in what order.
+	 * Lets the navigation tests check which views navigation showed and in what order.
 	 */
 	final List<String> shown = new ArrayList<String>();
 	ClientFrame frame;
@@ -207,9 +207,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Synthetic focus changes build the history workflow, reports, problems, with problems
 			// current.
-			navigation.focusGained(new DockingWindowFocusEvent(null, workflow));
-			navigation.focusGained(new DockingWindowFocusEvent(workflow, reports));
-			navigation.focusGained(new DockingWindowFocusEvent(reports, problems));
+			focusInTurn(navigation, workflow, reports, problems);
 			// Drops what the frame and the opened views recorded, so only the showView calls made
 			// by navigation count.
 			shown.clear();
@@ -229,11 +227,53 @@
 		Assert.assertEquals(Arrays.asList(name(reports), name(workflow), name(reports), name(scripts), name(reports)), moves);
 	}
 
+	@Test
+	public void navigationWalksTheWholeHistoryBothWays() throws Exception {
+		frame.colleagueChanged(null, ViewEvent.SERVER_CONN, service);
+		View workflow = frame.getView(WorkflowView.class.getCanonicalName());
+		View reports = frame.getView(ReportOrg.class.getCanonicalName());
+		// All four views go into the history this time, so the walk is one step longer than in
+		// navigationMovesBackAndForward.
+		View problems = frame.showView(ProblemView.class);
+		View scripts = frame.showView(ScriptView.class);
+		Navigation navigation = new Navigation(frame);
+		List<String> moves = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			// History workflow, reports, problems, scripts, with scripts current and nothing
+			// ahead of it.
+			focusInTurn(navigation, workflow, reports, problems, scripts);
+			// Only the showView calls made by the moves below count.
+			shown.clear();
+			// Three back moves reach workflow, the oldest entry, one view per move.
+			for (int i = 0; i < 3; i++)
+				navigation.moveItemFromLeftToRight(0);
+			// Three forward moves return to scripts, the newest entry, one view per move.
+			for (int i = 0; i < 3; i++)
+				navigation.moveItemFromRightToLeft(0);
+			moves.addAll(shown);
+		});
+		// Back shows problems, reports, workflow; forward shows reports, problems, scripts.
+		Assert.assertEquals(Arrays.asList(name(problems), name(reports), name(workflow), name(reports), name(problems),
+				name(scripts)), moves);
+	}
+
 	/**
 	 * Names a docking view by its own class's canonical name, the form that showView receives.
 	 */
 	static String name(View view) {
 		return view.getClass().getCanonicalName();
+	}
+
+	/**
+	 * Feeds the navigation one synthetic focus change per view, each from the view before it (the
+	 * first from null), so the history holds the views in the given order with the last current.
+	 */
+	static void focusInTurn(Navigation navigation, View... views) {
+		View previous = null;
+		for (View view : views) {
+			navigation.focusGained(new DockingWindowFocusEvent(previous, view));
+			previous = view;
+		}
 	}
 
 	/** Types the port into the user port field and presses Connect. */
